The RTP header object lets callers set the version, padding, extension and CSRC count, yet none of these reach the packed bytes: the first byte is always 4. A receiver that follows the RTP layout reads that as version 0 with four contributing sources. Callers need a way to ask for a first byte that carries the values they set, and to supply the contributing source identifiers that belong after the SSRC, at most 15 of them. It must be opt-in, because existing receivers may depend on today's 12 bytes, which have to stay the default.

The class stores csrc_len, extension, padding and vsersion, but getData never looks at them when it fills byte 0. It allocates a 12-byte array and ORs the constant 4 into the first element, so that byte is 0x04 whatever the caller has set. Someone who calls setVsersion with 2 has every reason to expect a version 2 header and gets no hint that the value goes nowhere.

In the standard RTP layout the top two bits of byte 0 are the version, the next is padding, the next is extension, and the low four are the number of CSRC identifiers. Read that way, 0x04 means version 0, no padding, no extension and four contributing sources. No such sources follow, since the array ends right after the four ssrc bytes at offset 8. A strict receiver would either reject the packet or skip sixteen bytes of media.

The obvious move is to replace the constant outright, but I don't want to do that. The 4 is on the wire today, and a device or server at the other end may accept it or even look for it. Some callers may also set vsersion already, without any effect, and would suddenly send different bytes. So the new behaviour sits behind a boolean, packFirstByte, which is false unless the caller turns it on. With it off, byte 0 is still 0x04 and the array is still 12 bytes long.

Packing the count forces a second decision. If I only moved csrc_len into the low four bits, a caller could announce two sources and send none, which is the same mismatch the constant produces now. The count makes sense only together with the identifiers, so the class needs to hold those too. I'm adding a csrc array with a getter and a setter, and getData writes its entries after ssrc, each as four bytes through the same ByteUtil.int2Bytes call that ssrc uses, which keeps the byte order consistent.

That leaves two sources for the count: csrc_len and the length of the array. I let the array decide what is packed, because then the count and the bytes behind it cannot disagree. setCsrc also updates csrc_len, so getCsrc_len reports the right number afterwards. A later setCsrc_len call still changes what the getter returns, as it does today, but has no influence on the packed header. That is a little surprising, so the comment on setCsrc says it plainly.

Take a header with vsersion 2, padding 0, extension 0 and no identifiers. The present lines give 0x04 in byte 0 and 12 bytes in total. With packFirstByte on, the version contributes 2 shifted left by six, which is 0x80, and nothing else is set, so byte 0 is 0x80 and the length is still 12. With the option off, the result is 0x04, exactly as now.

Now give the same header the two identifiers 0x11223344 and 0x55667788. Today there is nowhere to put them. With the option on, byte 0 becomes 0x82 and the array grows to 20 bytes, the first identifier starting at offset 12 and the second at offset 16. If the identifiers are set but the option stays off, they are left out and the header remains 12 bytes beginning with 0x04, since the default output must not depend on the new state.

The limits need care. Four bits hold at most 15, so a sixteenth identifier would spill into the extension bit; setCsrc therefore throws IllegalArgumentException for a longer array, before it changes anything. The version is masked to two bits, so an out-of-range value cannot disturb its neighbours. Padding and extension count only when they are exactly 1, which matches the rule the comment on the marker states for byte 1. The array is cloned on the way in and out, so a caller who reuses its own buffer cannot alter a header behind its back.

Setting the padding or extension bit only announces something that comes later in the packet. Padding sits at the end of the payload and the extension block comes after the identifiers, and this class builds neither, so whoever assembles the packet still has to supply them. I say so where the option is documented. The version also stays at whatever was set, which is 0 if nobody set it; choosing 2 silently would hide a stored value again.

A test should first pin the default: set vsersion, padding, extension and identifiers, leave the option off, and expect 12 bytes starting with 0x04. Then, with the option on, it should check 0x80 and 0x82 from the examples, 0xB0 for version 2 with both flags at 1, and the position of each identifier. Fifteen identifiers should give 72 bytes with a low nibble of 0xF, and sixteen should be refused with the earlier list still in place. The comments that promise a fixed 12-byte header also need rewording, because that holds only without packed identifiers.

@@ -1,6 +1,8 @@
 /*
- * Holds RTP header values and packs them into the fixed 12-byte header placed before a media
- * payload. getData encodes only marker, payload, seq_no, timestamp and ssrc. It builds byte 1 from
+ * Holds RTP header values and packs them into the header placed before a media payload. The header
+ * is 12 bytes long unless packFirstByte is on and CSRC identifiers are set. getData always encodes
+ * marker, payload, seq_no, timestamp and ssrc; with packFirstByte on it also encodes vsersion,
+ * padding, extension and the CSRC identifiers, which follow ssrc. It builds byte 1 from
  * marker and payload, then copies the other three values through ByteUtil into bytes 2–3, 4–7 and
  * 8–11.
  */
@@ -9,6 +11,10 @@
 import com.jaltatix.util.ByteUtil;
 
 public class RtpHeader {
+    private static final int FIXED_LENGTH = 12;
+    // The CSRC count has four bits in byte 0.
+    private static final int MAX_CSRC = 15;
+
     private short csrc_len;
     private short extension;
     private short padding;
@@ -18,6 +24,8 @@
     private short seq_no;
     private int timestamp;
     private int ssrc;
+    private int[] csrc = new int[0];
+    private boolean packFirstByte;
 
     public short getCsrc_len() {
         return csrc_len;
@@ -25,6 +33,22 @@
 
     public void setCsrc_len(short csrc_len) {
         this.csrc_len = csrc_len;
+    }
+
+    public int[] getCsrc() {
+        return csrc.clone();
+    }
+
+    /**
+     * Sets the CSRC identifiers, at most 15, and updates csrc_len to match. They are packed only
+     * when packFirstByte is on. The packed count is always the number of identifiers given here,
+     * even if setCsrc_len is called afterwards.
+     */
+    public void setCsrc(int[] csrc) {
+        if (csrc.length > MAX_CSRC)
+            throw new IllegalArgumentException("at most " + MAX_CSRC + " CSRC identifiers: " + csrc.length);
+        this.csrc = csrc.clone();
+        this.csrc_len = (short) csrc.length;
     }
 
     public short getExtension() {
@@ -94,10 +118,33 @@
         this.ssrc = ssrc;
     }
 
-    // 12字节RTP头
+    public boolean isPackFirstByte() {
+        return packFirstByte;
+    }
+
+    /**
+     * When on, byte 0 carries vsersion, padding, extension and the CSRC count. When off, which is
+     * the default, byte 0 is always 4 and no CSRC identifiers are written. The padding bytes and
+     * the extension block themselves are left to the caller.
+     */
+    public void setPackFirstByte(boolean packFirstByte) {
+        this.packFirstByte = packFirstByte;
+    }
+
+    // RTP头，默认12字节
     public byte[] getData() {
-        byte[] buf = new byte[12];
-        buf[0] |= 4;
+        int csrcCount = packFirstByte ? csrc.length : 0;
+        byte[] buf = new byte[FIXED_LENGTH + csrcCount * 4];
+        if (packFirstByte) {
+            buf[0] |= (vsersion & 0x03) << 6;
+            if (padding == 1)
+                buf[0] |= 0x20;
+            if (extension == 1)
+                buf[0] |= 0x10;
+            buf[0] |= csrcCount;
+        } else {
+            buf[0] |= 4;
+        }
 
         // The marker sets the top bit of byte 1 only when it is exactly 1; any other value leaves
         // that bit clear.
@@ -116,6 +163,9 @@
 
         System.arraycopy(ByteUtil.int2Bytes(ssrc), 0, buf, 8, 4);
 
+        for (int i = 0; i < csrcCount; i++)
+            System.arraycopy(ByteUtil.int2Bytes(csrc[i]), 0, buf, FIXED_LENGTH + i * 4, 4);
+
         return buf;
     }
 }
